Processed receipt files are not always archived or cleaned up reliably. When the output directory lies on another drive or volume, the plain rename fails: the user sees a "close other programs" message and the printed receipt stays where the reader can pick it up again. If the output directory is the input's own directory, the input file is deleted as if it were an old copy. Without an output directory, the answer file is recognised only if its path is spelled exactly like the input path, so the answer can be deleted. Files should be compared by location and moved wherever the file system allows.

After printing, moveReceiptFile either archives the input file into outputDir or, when there is no outputDir, deletes it. It does not delete it when it is the file the receipt settings answer into. Both halves decide things about files by working with path strings, and the archiving half leans on File.renameTo. That makes them fragile in ways that can produce a duplicate receipt or a lost answer file.

In the archiving half, the target is built as outputDir.getAbsolutePath() plus a separator plus the input name. An existing target is deleted first, and then f.renameTo(newFile) is tried. renameTo is only a rename. On most platforms it returns false when source and target are on different file systems, such as a local spool folder and a network share, or two drive letters. The code then shows the "Inchideti alte programe care pot folosi fisierul" message. That text points the user at the wrong cause, and the input file stays in the input directory. The reader thread passes closeReceipt true and presumably watches that directory, so a file left there after printing is the typical way a receipt gets printed twice.

The same half has a second trap. If outputDir resolves to the directory the input already sits in, dest names the input file itself. dest.exists() is true and dest.delete() succeeds, which removes the input. The rename then fails because the source is gone, and the user gets a move-failure message about a file that no longer exists. Nothing is damaged in the printing sense, but the message is false and the file is gone instead of being kept.

In the deleting half, the answer path is assembled as a string and compared with file.equals(outputFile). The existing comment already says this: another spelling of the same path counts as different. The spelling really differs in a common case. In the pattern branch, dir is cb.outputDirFile.getAbsolutePath() plus File.separator, and then outputFile is dir plus another File.separator plus fName. Take outputDirFile /data/answers, the pattern "%%file%%.%%ext%%" and the input /data/answers/bon.txt. The present code compares "/data/answers/bon.txt" with "/data/answers//bon.txt". They differ, sameFile is false, and with closeReceipt true the input, which is the answer just written, is deleted. A trailing separator in cb.outputDir, a relative copyPath, or a different letter case on Windows cause the same mismatch.

What I want is one notion of "the same file": compare locations, not spellings. I also want one way of moving that tries a cheap rename and then falls back to a real move. The standard library provides both. java.nio.file.Files.isSameFile compares two existing paths by file identity. File.getCanonicalFile resolves "." and "..", doubled separators, case on case-insensitive systems, and links where it can. Files.move with StandardCopyOption.REPLACE_EXISTING falls back to copy-then-delete across file systems. So the only new imports are Files and StandardCopyOption.

The comparison becomes a small private static helper. It returns false if either side is null. If both files exist it uses Files.isSameFile, which is the most exact test. Otherwise it compares canonical files. If canonicalisation throws IOException, it compares absolute, normalized paths, which still fixes the doubled separator and relative parts. This helper then decides two things: whether an archive target is the input itself, and whether the input is the answer file.

Building the answer path moves into its own helper. It returns a File, or null when the settings write no answer file. It builds paths with the two-argument File constructor instead of joining strings, so the doubled separator disappears even before the comparison. The rules stay as they are. When answerInTheSameFile is set, the path is cb.outputDir plus the original name and extension. Otherwise cb.fileNamePattern is filled with %%file%%, %%date%%, %%time%% and %%ext%% under the current date, using cb.dateFormat and cb.timeFormat. Without saveToFile, cb.copyPath counts only when saveCopy is set. Taking this block out of moveReceiptFile also keeps the delete decision readable: work out the answer file, compare, and delete only when closeReceipt is true and they are not the same.

For the move I considered using only Files.move and dropping renameTo. I keep renameTo as the first attempt because it is what works today on the same volume, and its behaviour there is known. Files.move runs only when renameTo returns false. Its IOException is caught inside the helper, logged through AppLogger.logException(this, e) as the method's outer catch already does, and turned into false. That matters for the contract in the method's javadoc: a failed move must stay a reported problem and must not become an IOException that makes moveReceiptFile return false after the receipt was already printed. The outer catch still handles only the read and the print.

I keep the step that deletes an existing same-named target, along with its "Exista deja un fisier cu acelasi nume" message, so the user can still clear a locked file and press OK. REPLACE_EXISTING on the fallback covers a target that is left over or reappears. The whole archiving step is skipped when the target resolves to the input itself. Take outputDir /spool and input /spool/bon.txt. Today the code deletes /spool/bon.txt and reports that it cannot be moved. With the change, nothing is deleted, nothing is reported, and the file stays where it already is, which is inside the output directory.

The four message blocks repeat the same "uiListener.error if set, then EcrHelper.showMessageFrame with UiMessages.attention" pair. I'm touching every one of them, so I fold the pair into one private method. All texts stay character for character, and so does the order of log panel first, then the frame. The missing-directory case still exits through StringHelper.exit() right after its message.

Some edge cases need care. If cb.copyPath is null while saveCopy is set, the helper returns null and the input is deleted, which matches today, where a null outputFile made sameFile false. If the input no longer exists when compared, for example because printing consumed it, Files.isSameFile is skipped and the canonical comparison runs instead. If neither file exists the comparison is still by path, which is the right answer when the answer file has not been created. The null-outputDir call with closeReceipt false still never deletes anything, so the non-resident call path behaves as today. The return value stays true for every path that reaches the end of the try block.

The class header and the moveReceiptFile javadoc describe this behaviour, so both need updating. The header should mention the file system fallback and that "same file" now means same location. The javadoc should note that a failed move is reported and does not change the result. The old inline comments about the answer path and the pattern example move to the answer-path helper's javadoc, and the plain-string remark is dropped, because it would otherwise become false.

A test should pin down four things. First, an input whose answer path differs only by a doubled separator or a "./" segment survives with closeReceipt true. Second, an outputDir equal to the input's directory leaves the file in place and shows no message. Third, moving into a directory on a different file system ends with the file at the target and gone from the source. Fourth, a target that cannot be replaced still gives the move-failure message while the method returns true.

@@ -1,8 +1,9 @@
 /*
  * A singleton driver that holds the printer device, its setting maps and the fiscal code, and
  * turns input into fiscal receipts. moveReceiptFile reads a receipt text file and has a device
- * print it. It then moves the file into an output directory, or deletes it unless it is the file
- * the receipt settings answer into. printSale builds a sale line, an optional commission line and
+ * print it. It then moves the file into an output directory, falling back to a file system move
+ * when a plain rename fails, or deletes it unless it lies at the same location as the file the
+ * receipt settings answer into. printSale builds a sale line, an optional commission line and
  * one card payment from a settings map. checkClock compares device and PC time, may reset the
  * device clock or exit, and sets the daily counter that checkDailyLimit spends. createInstance
  * must run first: getInstance, which checkClock itself calls, returns null until then.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -44,7 +47,8 @@
 	/**
 	 * Prints through the device passed in, not the device field. It returns true once printing
 	 * returns, even when a later move or delete fails, because those failures only raise messages.
-	 * It returns false only on IOException; other exceptions reach the caller.
+	 * It returns false only on IOException from reading or printing; a failed move is reported
+	 * and logged but does not change the result. Other exceptions reach the caller.
 	 */
 	public final synchronized boolean moveReceiptFile(EcrPrinterBase d , File f , String charset, File outputDir,boolean closeReceipt) {
 		try {
@@ -63,41 +67,34 @@
 					outputDir.mkdirs();
 				}
 				if(outputDir.exists()) {
-					String nUmeFisier = outputDir.getAbsolutePath() + File.separator + name;
-					File dest = new File(nUmeFisier);
-					if(dest.exists()) {
-						// A same-named file is removed first because File.renameTo can fail onto
-						// an existing target. If it cannot be removed, the user is told and the
-						// rename is still tried.
-						if(! dest.delete()) {
-							
-							String msg = new StringBuilder()
+					File dest = new File(outputDir.getAbsoluteFile(), name);
+					// The input may already lie in the output directory, under this or another
+					// spelling of its path. Then there is nothing to move, and deleting the
+					// "existing" target would delete the input itself.
+					if(!isSameFile(f, dest)) {
+						if(dest.exists()) {
+							// A same-named file is removed first because File.renameTo can fail onto
+							// an existing target. If it cannot be removed, the user is told and the
+							// move is still tried.
+							if(! dest.delete()) {
+								reportProblem(new StringBuilder()
+										.append("NU POT MUTA fisierul ")
+										.append(name)
+										.append(" in directorul ")
+										.append(outputDir.getAbsolutePath())
+										.append(" !! Exista deja un fisier cu acelasi nume care nu poate fi sters !! Trebuie sters manual, APOI APASATI OK").toString());
+							}
+						}
+						// moveFile signals failure by returning false rather than by throwing; it
+						// also moves across drives and volumes, where a plain rename fails.
+						if(!moveFile(f, dest)) {
+							reportProblem(new StringBuilder()
 									.append("NU POT MUTA fisierul ")
-									.append(name)
+									.append(file)
 									.append(" in directorul ")
 									.append(outputDir.getAbsolutePath())
-									.append(" !! Exista deja un fisier cu acelasi nume care nu poate fi sters !! Trebuie sters manual, APOI APASATI OK").toString();
-							if(uiListener != null) {
-								uiListener.error(msg);
-							}
-							EcrHelper.showMessageFrame(AppWindow.mainFrame, msg, UiMessages.attention);
+									.append(" !! Inchideti alte programe care pot folosi fisierul, APOI APASATI OK").toString());
 						}
-					}
-					File newFile = new File(nUmeFisier);
-					// renameTo signals failure by returning false rather than by throwing.
-					if(!f.renameTo(newFile)) {
-						String msg = new StringBuilder()
-								.append("NU POT MUTA fisierul ")
-								.append(file)
-								.append(" in directorul ")
-								.append(outputDir.getAbsolutePath())
-								.append(" !! Inchideti alte programe care pot folosi fisierul, APOI APASATI OK").toString();
-						if(uiListener != null) {
-							uiListener.error(msg);
-						}
-						EcrHelper.showMessageFrame(AppWindow.mainFrame, msg, UiMessages.attention);
-								
-					
 					}
 					
 				} else {
@@ -105,64 +102,25 @@
 							.append("NU POT CREA DIRECTORUL ")
 							.append(outputDir.getAbsolutePath())
 							.append(" !! Trebuie creat manual si cu drepturi de scriere . Programul se va inchide, trebuie repornit manual !! ").toString();
-					if(uiListener != null) {
-						uiListener.error(msg);
-					}
-					EcrHelper.showMessageFrame(AppWindow.mainFrame, msg, UiMessages.attention);
+					reportProblem(msg);
 					// The program exits when the output directory is still missing after mkdirs.
 					StringHelper.exit();
 				}
 			} else {
-				// With no output directory, the path the receipt settings write their answer to is
-				// worked out. The input file must not be deleted if it is that same file.
-				String[] nu = FileUtil.splitExtension(f.getName()) ;
-				String fileName = nu[0];
-				String fileExt = nu[1];
-				ReceiptCallback cb = this.receiptSettings;
-				String outputFile = null;
-				String dir = null;
-				if(cb.saveToFile) {
-				
-					// When answering in the same file, the path is cb.outputDir plus the original
-					// name, so it can equal the input path.
-					if(Boolean.parseBoolean(cb.properties.getProperty(ConfigKey.answerInTheSameFile.toString()))) {
-						dir = cb.outputDir;
-						outputFile = dir + File.separator + fileName + "." + fileExt;
-					} else {
-						dir = cb.outputDirFile.getAbsolutePath() + File.separator;
-						String fName = cb.fileNamePattern;
-						Date current = new Date();
-						String fDate = cb.dateFormat.format(current);
-						String fTime = cb.timeFormat.format(current);
-						// For example, the pattern "%%file%%_%%date%%.%%ext%%" with input
-						// "bon.txt" gives "bon_" plus the formatted date plus ".txt".
-						fName = fName.replace("%%file%%", fileName).replace("%%date%%", fDate).replace("%%time%%", fTime).replace("%%ext%%", fileExt);
-						outputFile = dir + File.separator + fName;
-					}
-					
-				} else {
-					if(cb.saveCopy) {
-						// Without saveToFile, copyPath counts as the output file only when
-						// saveCopy is set.
-						outputFile = cb.copyPath;
-					}
-				}
-				// A plain string comparison with the absolute input path; another spelling of the
-				// same path counts as different.
-				boolean sameFile = outputFile != null &&  file.equals(outputFile);
+				// With no output directory, the input file is deleted unless it is the file the
+				// receipt settings write their answer to. The files are compared by location, so
+				// a doubled separator, a relative part or another letter case on Windows still
+				// counts as the same file.
+				boolean sameFile = isSameFile(f, answerFileFor(f));
 				// closeReceipt false always keeps the input file; the reader thread passes true.
 				if(closeReceipt &&  !sameFile) {
 					boolean deleted = f.delete();
 					
 					if(!deleted) {
-						String msg = new StringBuilder()
+						reportProblem(new StringBuilder()
 								.append("NU POT STERGE FISIERUL ")
 								.append( f.getAbsolutePath())
-								.append(" !! Trebuie sters manual altfel se pot dubla bonurile !! . APOI APASATI OK ").toString();
-						if(uiListener != null) {
-							uiListener.error(msg);
-						}
-						EcrHelper.showMessageFrame(AppWindow.mainFrame, msg, UiMessages.attention);
+								.append(" !! Trebuie sters manual altfel se pot dubla bonurile !! . APOI APASATI OK ").toString());
 					}
 				}
 			}
@@ -172,6 +130,83 @@
 		}
 		return false;
 	}
+	/**
+	 * Works out the file the receipt settings write their answer to for the input f, or null when
+	 * they write none. When answering in the same file this is cb.outputDir plus the original name
+	 * and extension, so it can be the input itself. Otherwise cb.fileNamePattern is filled in: for
+	 * example, the pattern "%%file%%_%%date%%.%%ext%%" with input "bon.txt" gives "bon_" plus the
+	 * formatted date plus ".txt". Without saveToFile, copyPath counts only when saveCopy is set.
+	 */
+	private File answerFileFor(File f) {
+		String[] nu = FileUtil.splitExtension(f.getName()) ;
+		String fileName = nu[0];
+		String fileExt = nu[1];
+		ReceiptCallback cb = this.receiptSettings;
+		if(cb.saveToFile) {
+			if(Boolean.parseBoolean(cb.properties.getProperty(ConfigKey.answerInTheSameFile.toString()))) {
+				return new File(cb.outputDir, fileName + "." + fileExt);
+			}
+			String fName = cb.fileNamePattern;
+			Date current = new Date();
+			String fDate = cb.dateFormat.format(current);
+			String fTime = cb.timeFormat.format(current);
+			fName = fName.replace("%%file%%", fileName).replace("%%date%%", fDate).replace("%%time%%", fTime).replace("%%ext%%", fileExt);
+			return new File(cb.outputDirFile.getAbsoluteFile(), fName);
+		}
+		if(cb.saveCopy && cb.copyPath != null) {
+			return new File(cb.copyPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two files by location rather than by the spelling of their paths. Existing files
+	 * are compared with Files.isSameFile; otherwise canonical paths are compared, and if those
+	 * cannot be worked out, normalized absolute paths. A null on either side is never the same.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		try {
+			if(a.exists() && b.exists()) {
+				return Files.isSameFile(a.toPath(), b.toPath());
+			}
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().toPath().normalize().equals(b.getAbsoluteFile().toPath().normalize());
+		}
+	}
+
+	/**
+	 * Moves source to target. A plain rename is tried first; when it fails, as it does across
+	 * drives or volumes, Files.move copies the file and removes the source, replacing a target
+	 * that is left over. Returns false when the file could not be moved; the cause is logged.
+	 */
+	private boolean moveFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			AppLogger.logException(this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a problem with a receipt file: in the log panel when a uiListener is set, and always
+	 * in a message frame.
+	 */
+	private void reportProblem(String msg) {
+		if(uiListener != null) {
+			uiListener.error(msg);
+		}
+		EcrHelper.showMessageFrame(AppWindow.mainFrame, msg, UiMessages.attention);
+	}
+
 	/**
 	 * A failure to read tva_mapping.bin is only printed, and tvaCodeToRate stays null. deviceInfo
 	 * is set only when the factory returns a device.
